When the document statistics element is read, several things go wrong without a trace. An attribute that matches neither name lookup is ignored. A child element is skipped with its whole subtree. A count that parses to 4294967295 is treated as not set and then dropped on writing. A value that fails to parse surfaces with no mention of which attribute caused it.

Whoever debugs a statistics round trip has nothing to go on. Each of these cases should leave a log entry naming the attribute or element involved. What is parsed, stored and written must stay exactly as it is.

This class reads fifteen meta:*-count attributes into long fields and writes them back. Reading works in two passes over the same switch. The first switch looks up the attribute by the name as written, through getQualifiedName. If that misses, the default branch clears the done flag, and a second switch looks up the name returned by resolveQualifiedName. The second switch has no default branch. An attribute that misses both lookups drops out of the loop with nothing recorded, and the comment above it says so: the attribute is ignored and its field keeps its previous value.

For a reader of the code that is by design. For someone holding a document whose counts did not survive a round trip, there is no way to tell a missed lookup from a count that was never there.

Two other silent paths sit nearby. In readXml every child element falls into the default branch of a switch over ATTRIBUTES.indexOf, which can never match an element name. reader.skip() then throws the whole subtree away. That is correct, because the statistics element carries no children, but it happens without a word.

The third path is subtler. Each case computes XmlConvert.toUInt32(reader.getValue()) & 4294967295L. The existing comment explains that an int result of -1 becomes 4294967295, which is exactly the not-set marker. writeXml only writes a count when its low 32 bits differ from that marker. So a document that legitimately stores 4294967295 reads back as not set and disappears on the next write. The behaviour is documented in comments, but at runtime nothing records that it happened to a particular attribute.

The first decision is where the logging comes from. The file pulls in nothing beyond the engine's own shared types, and none of those are a logger. java.util.logging is in the standard library and needs no new dependency, so I take a static Logger named after the class, plus Level for the guarded calls. That means two imports and one field next to ATTRIBUTES.

The levels follow how unusual each event is. Skipped child elements and unrecognised attributes can appear in ordinary documents, for example from foreign namespaces or producer extensions. Warning on them would be noise, so they go out at FINE, behind isLoggable so the string concatenation costs nothing when FINE is off. A count that lands on the marker does change the written output, and so does a value that cannot be parsed. Those go out at WARNING.

For the marker check I could add an if after each of the thirty assignments. Instead I pull the parse into one private helper, readCount, which both switches call. Each case keeps its field assignment and only the right-hand side changes. The helper reads reader.getValue() once, exactly as each case does today, applies the same toUInt32 and the same mask, and returns the same long. Around that it adds two things. If the result equals 4294967295L, it logs a warning naming the qualified attribute name and the raw text. If toUInt32 throws, it logs the attribute name and text and rethrows the same exception object.

Catching RuntimeException is safe here. The calls currently sit in a method without a throws clause, so whatever toUInt32 can throw must be unchecked. The rethrow keeps the exception type and instance, so callers see no difference. Keeping the parse in one place also means the next count added to the table, which the header comment already says touches both switches, gets the diagnostics for free.

For unrecognised attributes I give the second switch a default branch that logs at FINE and does nothing else. The field is left untouched, as before. The message should name the element as well as the attribute. By the time the loop runs, the reader sits on the attribute, so I capture reader.getName() into elementName at the top of readAttributeValues, before the first moveToNextAttribute. That is the same position readXml reads the element name from, probably on the element itself.

The child-element message is logged before reader.skip(), because after the skip the reader has moved on to the next node and getName would report the wrong thing. The message names the child and the element being read, using the name readXml keeps for its closing-tag check.

Some comments have to move with the code. The long explanation on case 0 about the mask and the -1 result now describes readCount, so it moves onto the helper's Javadoc, and case 0 gets a short pointer instead. The comment before the second lookup says an unmatched attribute is ignored. That stays true, but it now adds that the attribute is logged at FINE. The readXml comment on the default branch gains the same note for children. Nothing in writeXml, resetAttributes or the field layout changes. DocumentMetaElement2 builds this class from a reader and writes it with writeXml("meta", ...), and neither the parse results nor the written attributes differ, so it is unaffected.

Two example inputs show the effect. With meta:page-count="12", the first switch hits case 0 both today and afterwards. readCount returns 12, the field holds 12, no log line appears, and writeXml writes meta:page-count="12". With meta:word-count="4294967295", the field today becomes 4294967295 through the mask, writeXml skips it, and the attribute silently vanishes. Afterwards the field holds the same 4294967295 and the write still skips it. A warning now records meta:word-count="4294967295" and explains that it equals the not-set marker and will be omitted.

A third input, say meta:foo-count="3" on the same element, misses the first lookup. It probably misses the resolved lookup too, and today leaves no trace. Afterwards a FINE entry names meta:foo-count and the element.

A test should pin down that these values are unchanged: 12 stays 12, and 4294967295 still reads as the marker and is still absent from the output. It should attach a handler to the class logger and assert one WARNING for the marker case and none for 12. It should also assert a FINE record for an unknown attribute and for a child element such as <x><a/></x>. Finally, feeding text that toUInt32 rejects should still throw the same exception type as before, with one WARNING naming the attribute.

@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.Xml.XmlWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsCountAttributes extends ElementBase {
 
@@ -38,6 +41,8 @@
      */
     private static final NameTable ATTRIBUTES = new NameTable("meta:page-count", "meta:table-count", "meta:draw-count", "meta:image-count", "meta:ole-object-count", "meta:object-count", "meta:paragraph-count", "meta:word-count", "meta:character-count", "meta:frame-count", "meta:sentence-count", "meta:syllable-count", "meta:non-whitespace-character-count", "meta:row-count", "meta:cell-count");
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsCountAttributes.class.getName());
+
     @Override
     protected void readXml(XmlReader reader) {
         // Name captured to recognise the closing tag.
@@ -57,9 +62,13 @@
             // node type 1: element; child elements are skipped
             if (reader.getNodeType() == 1) {
                 // ATTRIBUTES holds attribute names, so no child element name reaches a case; each
-                // child goes to default and is skipped along with its subtree.
+                // child goes to default, is logged at FINE and is skipped along with its subtree.
                 switch (ATTRIBUTES.indexOf(reader.getName())) {
                     default:
+                        // Logged before skip(), which moves the reader past the child.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping child element <" + reader.getName() + "> of <" + name + ">; statistics elements carry no children");
+                        }
                         reader.skip();
                         done = true;
                         break;
@@ -77,6 +86,9 @@
     }
 
     private void readAttributeValues(XmlReader reader) {
+        // Captured while the reader is still on the element, so ignored attributes can be
+        // reported against it.
+        String elementName = reader.getName();
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix declare namespaces and are not counts.
             if (!"xmlns".equals(reader.getPrefix())) {
@@ -85,52 +97,50 @@
                 byte done = 1;
                 switch (ATTRIBUTES.indexOf(reader.getQualifiedName())) {
                     case 0:
-                        // The mask keeps only the low 32 bits, so the field lies between 0 and
-                        // 4294967295; an int result of -1 would become 4294967295, the not-set
-                        // marker. A document value of "12" stores 12.
-                        this.pageCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        // readCount masks to the low 32 bits; see its comment for the marker case.
+                        this.pageCount = readCount(reader);
                         break;
                     case 1:
-                        this.tableCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.tableCount = readCount(reader);
                         break;
                     case 2:
-                        this.drawCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.drawCount = readCount(reader);
                         break;
                     case 3:
-                        this.imageCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.imageCount = readCount(reader);
                         break;
                     case 4:
-                        this.oleObjectCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.oleObjectCount = readCount(reader);
                         break;
                     case 5:
-                        this.objectCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.objectCount = readCount(reader);
                         break;
                     case 6:
-                        this.paragraphCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.paragraphCount = readCount(reader);
                         break;
                     case 7:
-                        this.wordCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.wordCount = readCount(reader);
                         break;
                     case 8:
-                        this.characterCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.characterCount = readCount(reader);
                         break;
                     case 9:
-                        this.frameCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.frameCount = readCount(reader);
                         break;
                     case 10:
-                        this.sentenceCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.sentenceCount = readCount(reader);
                         break;
                     case 11:
-                        this.syllableCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.syllableCount = readCount(reader);
                         break;
                     case 12:
-                        this.nonWhitespaceCharacterCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.nonWhitespaceCharacterCount = readCount(reader);
                         break;
                     case 13:
-                        this.rowCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.rowCount = readCount(reader);
                         break;
                     case 14:
-                        this.cellCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.cellCount = readCount(reader);
                         break;
                     default:
                         done = 0;
@@ -142,52 +152,57 @@
                 }
 
                 // Second lookup with resolveQualifiedName; an attribute matching neither lookup is
-                // ignored and its field keeps its previous value.
+                // logged at FINE and ignored, and its field keeps its previous value.
                 switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(reader))) {
                     case 0:
-                        this.pageCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.pageCount = readCount(reader);
                         break;
                     case 1:
-                        this.tableCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.tableCount = readCount(reader);
                         break;
                     case 2:
-                        this.drawCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.drawCount = readCount(reader);
                         break;
                     case 3:
-                        this.imageCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.imageCount = readCount(reader);
                         break;
                     case 4:
-                        this.oleObjectCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.oleObjectCount = readCount(reader);
                         break;
                     case 5:
-                        this.objectCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.objectCount = readCount(reader);
                         break;
                     case 6:
-                        this.paragraphCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.paragraphCount = readCount(reader);
                         break;
                     case 7:
-                        this.wordCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.wordCount = readCount(reader);
                         break;
                     case 8:
-                        this.characterCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.characterCount = readCount(reader);
                         break;
                     case 9:
-                        this.frameCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.frameCount = readCount(reader);
                         break;
                     case 10:
-                        this.sentenceCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.sentenceCount = readCount(reader);
                         break;
                     case 11:
-                        this.syllableCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.syllableCount = readCount(reader);
                         break;
                     case 12:
-                        this.nonWhitespaceCharacterCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.nonWhitespaceCharacterCount = readCount(reader);
                         break;
                     case 13:
-                        this.rowCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.rowCount = readCount(reader);
                         break;
                     case 14:
-                        this.cellCount = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
+                        this.cellCount = readCount(reader);
+                        break;
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignoring attribute " + reader.getQualifiedName() + " on <" + elementName + ">; it is not a statistics count");
+                        }
                 }
             }
         }
@@ -195,6 +210,30 @@
         // Puts the reader back on the element after walking its attributes, as the isEmptyElement
         // and read calls in readXml expect.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute value as an unsigned 32-bit count. The mask keeps only the low
+     * 32 bits, so the result lies between 0 and 4294967295; an int result of -1 would become
+     * 4294967295, the not-set marker. A document value of "12" gives 12. A value that lands on
+     * the marker is logged as a warning, because writeXml will drop it, and a value that fails to
+     * parse is logged with its attribute name before the same exception is passed on.
+     */
+    private long readCount(XmlReader reader) {
+        String value = reader.getValue();
+        long count;
+        try {
+            count = XmlConvert.toUInt32(value) & 4294967295L;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse statistics count " + reader.getQualifiedName() + "=\"" + value + "\"", e);
+            throw e;
+        }
+
+        if (count == 4294967295L) {
+            LOGGER.warning("Statistics count " + reader.getQualifiedName() + "=\"" + value + "\" equals the not-set marker and will be omitted when written");
+        }
+
+        return count;
     }
 
     public StatisticsCountAttributes(XmlReader reader) {
